Storing a row that may already exist takes separate lookup, update and insert calls, and another thread can write between them. Callers need one operation that writes the row whether or not its key is already present, on both the shared database and a handle they supply.

The write methods here map straight onto single SQLite operations. insert only ever adds: if a row with the same primary key or unique value exists, the library's insert catches the constraint error and returns -1, leaving the old row alone. A caller that wants "store this, whatever is there" has to combine calls. Each call takes the lock on its own, so another thread can write in the gap. SharedPrefsDbUtil, for instance, queries by key and also inserts, so it probably does this kind of check first.

I add a replace method in the two forms insert already has: an instance method that fetches the handle from the helper and records it in lastDatabase, and a static one that works on the supplied handle. Both delegate to the library's own replace, which runs as one statement and returns the row id, or -1 on failure. The alternative is to try an update and insert when no row matches, but that needs a where clause from the caller and is two statements again. Changing insert itself to overwrite is out, because existing callers may rely on a duplicate being refused.

Take a table with a unique key column, a value column and a note column, holding ("k", "a", "n"). Inserting key "k" with value "b" today gives -1 and the value stays "a". With replace the value becomes "b", but the note falls back to its column default, since SQLite deletes the conflicting row and writes a fresh one. That can surprise someone expecting an update, so the comment says it. On a table with no such constraint nothing conflicts, and replace simply adds another row.

A test should pin down that replacing an existing key leaves exactly one row with the new value, that an absent key is added, that an omitted column loses its old value, and that the static form writes to the handle it is given. No existing caller is affected, and moving any of them over still needs a check of their table constraints.

@@ -77,10 +77,29 @@
         return database.insert(table, null, initialValues);
     }
 
+    /**
+     * Stores the row in one statement, first removing any row that conflicts with it on a primary
+     * key or unique constraint. Columns missing from initialValues get their defaults, not the old
+     * row's values. Returns the row id, or -1 on failure.
+     */
+    public synchronized long replace(String table, ContentValues initialValues) {
+        SQLiteDatabase database=helper.getDatabase();
+        lastDatabase = database;
+        return database.replace(table, null, initialValues);
+    }
+
     public synchronized static long insert(SQLiteDatabase database, String table, ContentValues initialValues) {
         return database.insert(table, null, initialValues);
     }
 
+
+    /**
+     * Same as the instance replace, but on the given handle; a table without a primary key or
+     * unique constraint on the written columns just gains another row.
+     */
+    public synchronized static long replace(SQLiteDatabase database, String table, ContentValues initialValues) {
+        return database.replace(table, null, initialValues);
+    }
 
     public synchronized int delete(String table, String whereClause, String[] whereArgs) {
         SQLiteDatabase database=helper.getDatabase();
